Rows in this list are recycled, but only the completion state refreshes everything a row shows. When a view that last showed one row is rebound to another row in the offline, pending, subcategory-required, resource-required or time-entry state, it keeps the previous row's cost, note and photo icons and their "required" badges. It also keeps the previous row's score text, and a status icon that a dirty row made untappable. Every state should show the current row's own icons, badges and score, and the tappable required states should really respond to taps.

The view renders one ProgressItemRow at a time, and the adapter reuses the same view instance for many rows as the list scrolls. ListItemViewHolder wires the listeners once and then calls update for whichever row is bound. So anything update does not set for the current row remains as the previous row left it. update itself is careful with the prideZa section, which it sets on both branches. The per-state methods are not careful in the same way.

Of the state methods, only setToCompletionState calls setRatingScoreText, and only it and setToSavingState call updateSelectionIcons. The offline, pending, resource-required, subcategory-required and time-entry states only call disableView on ratingPhotoIcon, ratingNoteIcon and costIcon. disableView changes the enabled flag and the alpha, but it never touches visibility. So a cost, note or photo icon shown for an earlier row stays VISIBLE, now dimmed to 40%, even when the current row's selected choice does not enable that feature at all. The required badges, photoRequiredIcon, noteRequiredIcon and costRequiredIcon, are not touched either, so they keep showing at full opacity.

Here is a concrete case. A view first shows a COMPLETION row whose selected choice has noteEnabled and noteRequired, with showRating false. updateSelectionIcons makes ratingNoteIcon visible and fades in noteRequiredIcon. The same view is then bound to an OFFLINE row whose selectedChoice is null. Today setToOfflineState dims the note icon, but the icon and its badge both stay visible, so the row claims a required note that belongs to a different item. After the fix, the offline state runs the same icon logic as completion first. With a null selectedChoice, both the note icon and its badge become GONE.

The score text has the same problem. setRatingScoreText shows listItem.count only for read-only rows and hides the TextView otherwise. It is only called from completion. Suppose a read-only completion row with a count of 7 shows "7", and the view is then rebound to a pending row that is not read-only. The pending row keeps showing "7". Calling setRatingScoreText in every blocked state hides it there. If the pending row were itself read-only, the row would show its own count.

The third stale value is the status icon's clickable flag. In completion, a dirty row calls setClickable(false) and setLongClickable(false) on statusIcon. Nothing else ever sets them back except a later non-dirty completion row. The comment on setToOfflineState says the resource-required state leaves the icon "enabled and tappable". The subcategory and time-entry states likewise call enableView(statusIcon), so their icon is meant to take taps. But enableView only calls setEnabled and setAlpha. A View that is enabled but not clickable still ignores taps. So a resource-required row bound to a view that last showed a dirty completion row has an icon that looks active and does nothing. The click listener was attached only once, in the view holder's constructor, so setting it does not restore the flag either.

For the icons, the obvious idea is to call updateSelectionIcons in each blocked state, since it already decides visibility, tint and badges from selectedChoice and the row flags. The catch is that updateSelectionIcons calls enableView on every icon it shows. The comment there says it does so precisely to undo the dimming of the blocked states. So in the blocked states I run updateSelectionIcons first and then disable the three icons. A small private helper does both steps in that order. Each state then replaces its three disableView lines with one call, and nobody can later reorder the two steps by accident.

I considered another route: hiding the three icons and badges outright in the blocked states. That would remove the stale content too. But it would hide information the row really has, because a pending or offline row still has a selected choice with a photo or note attached. It would also make the row's icon strip jump as the row moves between pending and completion. Reusing the completion logic keeps the icons the row would show, just dimmed and disabled. One consequence is intended: a blocked row whose choice requires a note, and whose note flag is not yet satisfied, now shows the required badge with its fade-in. setVisibilityAnimated only animates on a change from hidden to visible, so repeated updates do not restart it.

For the status icon, I add a second helper that sets click and long click together. Completion uses it in both of its dirty branches, with the same flags as today, so its behaviour is unchanged. The resource-required, subcategory-required and time-entry states call it with true right after enableView(statusIcon). I leave the offline state alone, because it disables the icon, and a disabled View ignores taps whatever its clickable flag says. The pending state hides the icon with INVISIBLE, so it cannot be tapped either.

The saving state stays as it is. Its comment says that on purpose it changes only the status icon, the progress bar and the selection icons, and it already calls updateSelectionIcons. Completion keeps its explicit enableView calls on the three icons. These are redundant for any icon that updateSelectionIcons shows, but harmless, and its comment about undoing the dimming left by other states stays true. The comment in updateSelectionIcons about the pending, offline and required states leaving icons dimmed also stays true. Those states still end with the icons disabled.

There are a few edge cases. When selectedChoice is null, updateSelectionIcons takes every else branch and sets all six views GONE. disableView then runs on views that are GONE, which only sets flags nobody sees, and that is harmless. updateSelectionIcons calls getDrawable().mutate() on each icon it shows, exactly as it does in completion, so the blocked states need nothing extra there. The order of the calls within each state also matters a little. The score text and selection icons are independent of setRatingListVisibility and the progress bar, so where they go among those lines makes no visible difference.

Nothing public changes. update, updateSelectionIcons, onRatingSelected and the listener setters keep their signatures. The public fields that ListItemViewHolder and ActionRunnable read are untouched. The helpers are private. A caller would notice only that rebound rows now show the correct icons, badges and score, and that the required-state icons respond to taps.

A test should bind one view instance twice. The first bind is a COMPLETION row with a note-required choice, readOnly with a count, and dirty. The second is a RESOURCE_REQ row whose selectedChoice is null. After the second update, ratingNoteIcon and noteRequiredIcon should be GONE, ratingScoreText should be GONE, and statusIcon should be enabled, clickable and long-clickable. A second case should bind a PENDING row whose choice enables photo. It should check that ratingPhotoIcon is VISIBLE but disabled, with an alpha of 0.4. That pins down that the re-enabling inside updateSelectionIcons does not leak into the blocked states.

@@ -158,6 +158,31 @@
     }
 
     /**
+     * The offline, pending and required states block the cost, note and photo icons, but they
+     * still show the icons and "required" badges of the row's own selected choice. Without this,
+     * a recycled view keeps the icons and badges of whichever row it displayed before.
+     * updateSelectionIcons re-enables every icon it shows, so the icons are disabled and dimmed
+     * again afterwards, in that order.
+     */
+    private void setBlockedSelectionIcons(ProgressItemRow listItem) {
+        updateSelectionIcons(listItem);
+
+        disableView(ratingPhotoIcon);
+        disableView(ratingNoteIcon);
+        disableView(costIcon);
+    }
+
+    /**
+     * Click and long click on the status icon are always switched together. enableView alone does
+     * not make the icon take taps again after a dirty completion row made it untappable, because a
+     * recycled view keeps its clickable flags from the row it displayed before.
+     */
+    private void setStatusIconTappable(boolean tappable) {
+        statusIcon.setClickable(tappable);
+        statusIcon.setLongClickable(tappable);
+    }
+
+    /**
      * Completion is the only state that re-enables the list, the status icon and the cost, note
      * and photo icons. Without these calls, the 40% dimming left by an offline, pending or
      * required state would persist after the row completes.
@@ -187,13 +212,11 @@
         // reset on the model itself, so this method writes back to listItem and does not only read
         // it.
         if (listItem.dirty) {
-            statusIcon.setClickable(false);
-            statusIcon.setLongClickable(false);
+            setStatusIconTappable(false);
         }
         else {
             listItem.hasError = false;
-            statusIcon.setClickable(true);
-            statusIcon.setLongClickable(true);
+            setStatusIconTappable(true);
         }
     }
 
@@ -203,11 +226,11 @@
      */
     private void setToOfflineState(ProgressItemRow listItem) {
 
-        disableView(ratingPhotoIcon);
-        disableView(ratingNoteIcon);
-        disableView(costIcon);
+        setBlockedSelectionIcons(listItem);
 
         disableView(ratingList);
+
+        setRatingScoreText(listItem);
 
         statusIcon.setVisibility(VISIBLE);
         statusIcon.setImageResource(R.drawable.resource_update_consumer_icon_res_id);
@@ -229,11 +252,11 @@
      */
     private void setToPendingState(ProgressItemRow listItem) {
 
-        disableView(ratingPhotoIcon);
-        disableView(ratingNoteIcon);
-        disableView(costIcon);
+        setBlockedSelectionIcons(listItem);
 
         disableView(ratingList);
+
+        setRatingScoreText(listItem);
 
         statusIcon.setVisibility(INVISIBLE);
         setRatingListVisibility(listItem.visible);
@@ -244,13 +267,14 @@
 
     private void setToResourceRequiredState(ProgressItemRow listItem) {
 
-        disableView(ratingPhotoIcon);
-        disableView(ratingNoteIcon);
-        disableView(costIcon);
+        setBlockedSelectionIcons(listItem);
         disableView(ratingList);
+
+        setRatingScoreText(listItem);
 
         statusIcon.setVisibility(VISIBLE);
         enableView(statusIcon);
+        setStatusIconTappable(true);
         statusIcon.setImageResource(R.drawable.resource_update_consumer_icon_res_id);
         Context context = getContext();
         TypedValue value = StaticHelpers.newTypedValue(context, "context");
@@ -285,16 +309,17 @@
 
         statusIcon.setVisibility(VISIBLE);
         enableView(statusIcon);
+        setStatusIconTappable(true);
         statusIcon.clearColorFilter();
         statusIcon.setImageResource(R.drawable.melne_vel_list_item_view_set_image_resource_2);
 
-        disableView(ratingPhotoIcon);
-        disableView(ratingNoteIcon);
-        disableView(costIcon);
+        setBlockedSelectionIcons(listItem);
 
         disableView(ratingList);
 
         setRatingListVisibility(listItem.visible);
+
+        setRatingScoreText(listItem);
     }
 
     /**
@@ -304,14 +329,15 @@
      */
     private void setToTimeEntryRequiredState(ProgressItemRow listItem) {
 
-        disableView(ratingPhotoIcon);
-        disableView(ratingNoteIcon);
-        disableView(costIcon);
+        setBlockedSelectionIcons(listItem);
 
         disableView(ratingList);
+
+        setRatingScoreText(listItem);
 
         statusIcon.setVisibility(VISIBLE);
         enableView(statusIcon);
+        setStatusIconTappable(true);
         statusIcon.setImageResource(R.drawable.melne_vel_list_item_view_set_image_resource);
         Context context = getContext();
         TypedValue value = StaticHelpers.newTypedValue(context, "context");
